A schedule record holds one value for each weekday, but each of them can only be reached through its own named accessor. Code that already has a weekday as a number, for instance from a Calendar or a loop over the week, must write its own seven-way branch, and a slip there silently touches the wrong day. Let callers test, read, set and clear a weekday's value by its java.util.Calendar day number. Any other number should be refused with an IllegalArgumentException and leave the record untouched. The named accessors and the encoded form stay as they are.

The record keeps the week as separate int fields, and the comment above the fields says that each one owns the presence bit equal to its declaration position. That works well for a caller that knows the day when it is written. The e-mail report code is such a caller: it copies seven database columns with seven setters, from set_sunday to set_saturday, and nothing about that needs to change.

The gap appears when the day is only known at run time. A caller holding the result of Calendar.get(Calendar.DAY_OF_WEEK), or looping over a week, has a number and no method that takes it. It has to write a switch over the seven names, and probably a second one for reading or for testing presence. Every such switch repeats knowledge about this record, and nothing catches a case that names the wrong day.

So I want four methods that mirror the existing accessor family: is_day_set, get_day, set_day and clear_day. Each takes the day number first. I follow the underscore naming because that is how every accessor here reads, and set_day returns the record so that it chains just as the named setters do.

The numbering needs a decision. I choose the java.util.Calendar constants, where SUNDAY is 1 and SATURDAY is 7, because their order matches the declaration order of the fields and they are what date code already hands out. A zero-based index would need an adjustment at every call site that starts from a Calendar. The java.time numbering starts the week on Monday, so it would not line up with the fields and its 7 would mean Sunday. A caller using that scheme has to convert first, which is why the comment on the first method names the accepted constants explicitly.

For reading and writing I use plain switches rather than turning the seven fields into an array. An array would make get_day a one-liner, but it would also force changes on the named accessors and on the code that encodes and decodes the fields, all for a convenience feature. With a switch the storage stays put. set_day simply hands over to set_sunday and its siblings, so storing the value and raising the bit remain the job of one method per day and cannot drift apart.

Testing and clearing presence do not need a switch, because the day bits are consecutive. Sunday sits at bit 3, and the bit for any day is that start plus the day number minus Calendar.SUNDAY. The named constant SUNDAY_BIT records the start, and dayBit does the sum. This relies on the seven fields staying adjacent and in order, so I say so in the comment above the fields, where somebody rearranging them would look.

Take an empty record and the number Calendar.WEDNESDAY, which is 4. At present there is nothing to pass that 4 to; the caller has to branch its way to set_wednesday. With the new methods, set_day(Calendar.WEDNESDAY, 1) stores 1 in wednesday and raises bit 6, so the presence word goes from 0 to 0x40. After that is_day_set(4) computes 3 + 4 - 1, tests that same bit 6 and answers true, and get_day(4) returns 1.

Numbers outside the week matter more than they first seem to. Without a check, the sum for 8 gives bit 10, which is the bit that is_interval_set tests, so clear_day(8) would quietly make the interval vanish from the record. The number 0 would land on bit 2, which belongs to type by declaration order. That is why dayBit refuses anything below Calendar.SUNDAY or above Calendar.SATURDAY, and both switches refuse it in their default branch. In every case the exception comes before any write, so the record is left as it was, and the text for 8 reads "Not a weekday number: 8".

I prefer an exception to silently ignoring a bad number. The string setters probably skip a null on purpose, but there a missing value is an ordinary input, whereas a weekday outside the range is a mistake in the calling code. Returning 0 from get_day would be worse still, since 0 is a perfectly possible stored value. The helper badDay builds the exception in one place, so the three spots that can raise it share one wording.

Clearing by number only lowers the bit and leaves the int in place. After clear_day(4) in the example above, is_day_set(4) is false while get_day(4) still returns 1. That is a little surprising in isolation, but as far as I know it is how the named int accessors behave, and the two routes to the same field should not disagree. The comment on get_day says that the value comes back whether or not its bit is raised.

No field is added, so getFieldsNumber still returns 17 and no presence bit changes its number. A day set by number should therefore be indistinguishable on the wire from one set by name, and records already exchanged or stored are not affected. The only other things to bring along are the import of Calendar and a sentence in the header comment, so a reader learns early that there is a second route to the weekday fields.

A test should run all seven constants and compare each numbered method with its named partner in both directions: set by number and read by name, then set by name and read by number. Giving each day a different value exposes a crossed case. It should also check that clearing one day leaves the other six set, and that 0 and 8 throw from all four methods, with interval and type still marked as set afterwards. Finally, two records filled by the two routes should encode to equal bytes, which pins down that this is purely a matter of access.

@@ -5,7 +5,8 @@
  * raises its bit, and each `clear_*` lowers it. `encode32Fields` and `decode32Fields` walk the
  * same bits in the same ascending order, so only raised fields travel on the wire. Both methods
  * must keep identical field order and bit numbers, or a decoded record would read values into the
- * wrong fields.
+ * wrong fields. The weekday fields, bits 3 to 9, can also be reached by `java.util.Calendar` day
+ * number.
  */
 package com.melsaro.topaz.tmc.bizobjects.tasks;
 
@@ -17,6 +18,8 @@
 import com.melsaro.infra.xdr.XDRint;
 import com.melsaro.infra.xdr_utils.XDRStruct;
 
+import java.util.Calendar;
+
 /**
  * Record with optional fields, where the base class drives encoding through the bitmask group
  * hooks and `getFieldsNumber`.
@@ -26,6 +29,8 @@
 	/**
 	 * Each field below owns the bit equal to its declaration position, from `id` at bit 0 to
 	 * `summaryReports` at bit 16. A field's value only counts when its bit is raised.
+	 * The seven days must stay adjacent and run from `sunday` to `saturday`, because `dayBit`
+	 * computes their bits from the day number.
 	 */
 	private	 int	id;
 	private	 int	session_id;
@@ -45,6 +50,9 @@
 	private	 String	end_schedule;
 	private	 SummaryReportArrayXDR	summaryReports;
 
+	/** Presence bit of `sunday`; the other days follow it in calendar order. */
+	private static final int SUNDAY_BIT = 3;
+
 	/**
 	 * A single int gives room for 32 presence bits, which covers the 17 used here. All bits start
 	 * cleared, so a record built this way has no fields set.
@@ -478,6 +486,67 @@
 	}
 
 
+	/**
+	 * The four by-day methods take a day number from `Calendar.SUNDAY` to `Calendar.SATURDAY` and
+	 * throw IllegalArgumentException for any other number, leaving the record unchanged.
+	 */
+	public boolean is_day_set(int day) {
+		return (bitmasks[0] & (0x1 << dayBit(day))) != 0;
+	}
+
+	/**
+	 * Returns the stored value whether or not its bit is raised, like the named getters.
+	 */
+	public int get_day(int day) {
+		switch (day) {
+		case Calendar.SUNDAY:
+			return sunday;
+		case Calendar.MONDAY:
+			return monday;
+		case Calendar.TUESDAY:
+			return tuesday;
+		case Calendar.WEDNESDAY:
+			return wednesday;
+		case Calendar.THURSDAY:
+			return thursday;
+		case Calendar.FRIDAY:
+			return friday;
+		case Calendar.SATURDAY:
+			return saturday;
+		default:
+			throw badDay(day);
+		}
+	}
+
+	/**
+	 * Hands over to the named setter of the day, which stores the value and raises the bit.
+	 */
+	public ScheduleXDR set_day(int day, int v) {
+		switch (day) {
+		case Calendar.SUNDAY:
+			return set_sunday(v);
+		case Calendar.MONDAY:
+			return set_monday(v);
+		case Calendar.TUESDAY:
+			return set_tuesday(v);
+		case Calendar.WEDNESDAY:
+			return set_wednesday(v);
+		case Calendar.THURSDAY:
+			return set_thursday(v);
+		case Calendar.FRIDAY:
+			return set_friday(v);
+		case Calendar.SATURDAY:
+			return set_saturday(v);
+		default:
+			throw badDay(day);
+		}
+	}
+
+	public void clear_day(int day) {
+		bitmasks[0] &= ~(0x1 << dayBit(day));
+	}
+
+
 	public boolean is_interval_set() {
 		return (bitmasks[0] & (0x1 << 10)) != 0;
 	}
@@ -648,6 +717,20 @@
    */
   protected int getFieldsNumber() {
     return 17;
+  }
+
+  /**
+   * Maps a `Calendar` day number to its presence bit. The range check keeps a bad number from
+   * reaching the bit of a field next to the days, such as `interval`.
+   */
+  private static int dayBit(int day) {
+    if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+      throw badDay(day);
+    return SUNDAY_BIT + day - Calendar.SUNDAY;
+  }
+
+  private static IllegalArgumentException badDay(int day) {
+    return new IllegalArgumentException("Not a weekday number: " + day);
   }
 
   /**
